Downloading a KYC document when storage permission has not been granted yet is a dead end. The download action only asks for the permission. When the user grants it, either in the system dialog or after being sent to the app settings, they get a "permission granted" message and nothing is downloaded. They then have to find the row again and repeat the download.

The download the user asked for should start by itself once the permission is granted. This should still work if the screen is rotated while the permission dialog is open. If the permission is refused, or the document has since left the list, nothing should happen.

Today the download item in the row menu calls FileUtility.checkStoragePermission. Only when that returns true does it disable the item, take System.currentTimeMillis() as the id, call startDownload with "DownloadKYCDocument" and "KYC Document", and record the id against the row position in pendingDownloads. When it returns false, the branch does nothing. The permission request itself is probably issued inside checkStoragePermission with request code 200, because onRequestPermissionsResult treats 200 as the storage-permission result.

Both places where a grant becomes known only show a message. In onRequestPermissionsResult, a granted result shows R.string.permission_granted. In onResume, returning from the app settings with returnedFromSettings set and WRITE_EXTERNAL_STORAGE held shows the same message and clears the flag. Neither place knows which document the user wanted, so the request that triggered the permission flow is lost.

Here is an example. The user taps download on row 2, whose document id is 57, before granting storage access. Today the check fails, nothing is remembered, the user grants the permission, the snackbar says it was granted, and no toast, service start or pendingDownloads entry follows. After the change, "57" is remembered at the moment of the failed check. When the grant arrives, the list is searched for that id, row 2 is found, and the download starts exactly as if the user had tapped again: the downloading toast, the DownloadService intent, and an entry mapping the new id to position 2.

I remember the document by its id, not by its row position. A refresh or a deletion can change the list while the permission dialog or the settings screen is in front. A stored position could then point at a different document. The id is turned into a string with String.valueOf(getDocId()), the same form the delete call already uses. At grant time I search kycDocList for a matching id. If nothing matches, for example because the document was deleted in the meantime, the waiting request is dropped quietly instead of downloading the wrong file.

To avoid writing the download start twice, I move the three steps of the menu branch (take the id, call startDownload, put the id into pendingDownloads) into one helper that takes a row position. The menu and the permission path both use it. The helper also returns early when pendingDownloads already holds that position. It checks with indexOfValue, the same check showItemMenu uses to disable the item, so a grant can never start a second download of a row that is already in flight. The menu keeps disabling the clicked item itself, because that is about the menu item, not the download. The doc captured in showItemMenu and kycDocList.get(position) are the same object at click time, so starting from the position changes nothing for the normal path.

A second small helper takes the waiting id, clears the field first, and then searches and starts. Clearing first means the request is consumed exactly once, whether or not the document is found. A later unrelated grant cannot replay it.

The denial paths need care. In onRequestPermissionsResult, when the permission is refused and the system would still show a rationale, the user simply said no, so the waiting request is cleared. The same applies when the SDK is below M or no permission names came back. When no rationale should be shown any more, the existing dialog offers the app settings, and its button sets returnedFromSettings. In that case the request must survive until onResume. There, a held permission resumes the download and a missing one clears the request, alongside the flag, which is reset as before. If the settings dialog is dismissed without going to settings, the id stays stored. It is harmless, because the next failed tap overwrites it and it only fires on a grant.

The system permission dialog outlives a configuration change. The result is then delivered to the recreated activity, where the field would be null. So I save the waiting id in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A null value round-trips as null through putString and getString, so nothing waits after a normal recreation. I read it right after setContentView. That is before loadDocumentList, and any permission result or onResume arrives after onCreate has finished. On a recreation the list most likely comes from the MemoryStore cache synchronously, so the search at grant time has rows to look at. If the list only arrives later over the network, the document is not found and the request is dropped, which is the safe outcome.

I considered triggering the download from the snackbar or asking the user to confirm again after the grant. Both add a step the user already took by tapping download. Keeping the start in the existing permission callbacks also means no new strings or resources are needed. I also did not change onDestroy, which still stops DownloadService and clears pendingDownloads. A waiting request has no service behind it yet, so there is nothing to cancel.

The comments have to stay true. The comment in the menu branch describes recording the id right after starting. That now happens in the helper, so the comment is reworded and a short note explains the else branch. The comment above the permission switch gains a sentence saying that a grant starts the waiting download. The new field gets a doc comment explaining when it is set and cleared. Everything else stays as it is: the request codes 100 and 200, the "KYC Document" folder, the "DownloadKYCDocument" API name, the broadcast handling, and the existing snackbar texts.

A test should cover these cases. A failed permission check followed by a granted 200 result starts exactly one download for the right document and adds one pendingDownloads entry. A refused result with rationale starts nothing, and a later unrelated grant also starts nothing. Going to settings and returning with the permission starts the download, and returning without it does not. A document removed from the list before the grant is skipped. A recreation between the request and the result still starts the download. A row already in pendingDownloads is not downloaded twice.

@@ -98,6 +98,12 @@
      * checks the permission once on return.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * Id of the document whose download was requested while storage permission was missing; the
+     * download starts by itself once the permission is granted, either from the permission result
+     * or on return from the app settings. Null when nothing is waiting.
+     */
+    private String docIdAwaitingPermission;
 
     private void setUpListeners() {
         // Scrolling down (dy > 0) hides the FAB and scrolling up (dy < 0) shows it; a zero dy
@@ -160,6 +166,35 @@
         intentService.putExtra("fileName", model.getFileName());
         intentService.putExtra("folderPath", model.getFolderPath());
         startService(intentService);
+    }
+
+    /**
+     * Starts the download for the row at position and records its id against that position in
+     * pendingDownloads, unless a download from that row is already in flight.
+     */
+    private void startDownloadForPosition(int position) {
+        if (pendingDownloads.indexOfValue(position) >= 0)
+            return;
+        long uniqueId = System.currentTimeMillis();
+        startDownload(kycDocList.get(position), "DownloadKYCDocument", "KYC Document", uniqueId);
+        pendingDownloads.put(uniqueId, position);
+    }
+
+    /**
+     * Starts the download that waited for storage permission, if its document is still in the
+     * list; the waiting id is forgotten either way, so it is used at most once.
+     */
+    private void resumeDownloadAwaitingPermission() {
+        if (docIdAwaitingPermission == null)
+            return;
+        String docId = docIdAwaitingPermission;
+        docIdAwaitingPermission = null;
+        for (int i = 0; i < kycDocList.size(); i++) {
+            if (docId.equals(String.valueOf(kycDocList.get(i).getDocId()))) {
+                startDownloadForPosition(i);
+                return;
+            }
+        }
     }
 
     private void clearPendingDownloads() {
@@ -329,13 +364,14 @@
                 switch (item.getItemId()) {
                     case 1:
                         if (FileUtility.checkStoragePermission(coordinatorLayout, KYCDocActivity.this)) {
-                            // A download starts only when the storage-permission check passes; the
-                            // id is recorded against the row position right after starting, so a
-                            // later broadcast for it is accepted.
+                            // A download starts only when the storage-permission check passes; its
+                            // id is recorded against the row position as it starts, so a later
+                            // broadcast for it is accepted.
                             item.setEnabled(false);
-                            long uniqueId = System.currentTimeMillis();
-                            startDownload(doc, "DownloadKYCDocument", "KYC Document", uniqueId);
-                            pendingDownloads.put(uniqueId, position);
+                            startDownloadForPosition(position);
+                        } else {
+                            // Remembered so the download starts once the permission is granted.
+                            docIdAwaitingPermission = String.valueOf(doc.getDocId());
                         }
                         break;
                     case 2:
@@ -395,6 +431,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kycdoc);
+        if (savedInstanceState != null)
+            docIdAwaitingPermission = savedInstanceState.getString("docIdAwaitingPermission");
         Utility.trackScreenView("KYCDocument");
         Utility.logAnalyticsEventWithUser("KYCDocument");
         bindViews();
@@ -467,11 +505,13 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Request code 200 is handled as the storage-permission result. On denial where no
         // rationale should be shown any more, the dialog offers the app settings and sets
-        // returnedFromSettings so onResume can confirm the grant.
+        // returnedFromSettings so onResume can confirm the grant. A grant starts the download
+        // that waited for the permission; any other denial forgets it.
         switch (requestCode) {
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Utility.showInfoSnackBarHtml(coordinatorLayout, getString(R.string.permission_granted), 0);
+                    resumeDownloadAwaitingPermission();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         PermissionUtils.showPermissionRationaleDialog(this,
@@ -483,7 +523,11 @@
                                         returnedFromSettings = true;
                                     }
                                 });
+                    } else {
+                        docIdAwaitingPermission = null;
                     }
+                } else {
+                    docIdAwaitingPermission = null;
                 }
                 break;
             default:
@@ -498,9 +542,22 @@
         if (returnedFromSettings) {
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Utility.showInfoSnackBarHtml(coordinatorLayout, getString(R.string.permission_granted), 0);
+                resumeDownloadAwaitingPermission();
+            } else {
+                docIdAwaitingPermission = null;
             }
             returnedFromSettings = false;
         }
+    }
+
+    /**
+     * Keeps the download waiting for storage permission across a recreation, since the permission
+     * result can arrive in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("docIdAwaitingPermission", docIdAwaitingPermission);
     }
 
     @Override
